The gift animation on the main screen does not always finish cleanly. If no interstitial is ready at the end of the Lottie animation, the gift and Lottie views stay on screen. Starting the gift also overwrites the stored pending action, so a dashboard action queued just before it is silently dropped. A second start while a gift is still running piles another listener onto the Lottie view, and release leaves a running gift as it is. The gift should always hide itself when it is done, leave queued actions alone, ignore overlapping starts and be torn down on release.

Today playGiftAnimation does three things at once. It stores actionGift in pendingAction, resets giftAnimDone and lottieAnimDone, and starts the fade-in. When the fade-in ends, it looks up the Lottie view, makes it visible, plays it and attaches a fresh anonymous AnimatorListener. When that listener sees the Lottie end, it calls showAnimated only if fullAd exists and isAdReady. The gift is cleaned up in exactly one place: the onDismissed callback, when pendingAction equals actionGift. That callback hides giftView, makes the Lottie view invisible and drops the reference. Everything about ending the gift depends on an interstitial actually being shown and dismissed.

That dependency is the first weakness. When the device is offline or ads are off, loadFullAd leaves fullAd null. When the ad simply has not loaded, isAdReady is false. In both cases nothing hides the views, so the gift and the finished Lottie frame stay over the dashboard for the rest of the screen's life. The method comment even says as much. The same happens if isAdReady is true but showAnimated returns false, because the result of that call is ignored here. It is a boolean, which performBatteryAction already relies on.

The second weakness comes from borrowing pendingAction for the gift. requestAction, when the cycle is midway, stores the action and posts delayedShow 200 ms later. Take a counter of 1 and a tap on device info. pendingAction becomes 7 and the dispatch is queued. If playGiftAnimation runs inside those 200 ms, pendingAction becomes 1. dispatchPendingAction then switches on 1, which has no case, and the device info screen never opens. The reverse also goes wrong. A requestAction that lands while the gift is running replaces actionGift, so when the gift interstitial is later dismissed, the actionGift branch is skipped and the gift views are never hidden. onDismissed then also calls continueAction(false), which re-dispatches whatever action was stored, so the user's earlier screen opens a second time.

The third weakness is repetition. findViewById returns the same Lottie view each time, and each playGiftAnimation adds another listener to it without ever removing one. The lottieAnimDone guard is a shared field, so only one listener acts. Still, listeners accumulate on the view, and a second call while the first gift is still fading restarts the fade and resets the guards mid-flight. Finally, release destroys fullAd and cancels delayedShow, but a gift that is fading or playing keeps its callbacks armed.

I want the gift to carry its own state instead of riding on pendingAction. I will keep a giftRunning flag from the start of playGiftAnimation until the views are hidden, and a giftAdShown flag that is true only while the interstitial started by the gift is on screen. I will also keep the Lottie listener in a field so it can be removed again. playGiftAnimation no longer writes pendingAction at all, and it returns at once while giftRunning is true.

One method will do all the hiding. It clears giftRunning and giftAdShown first, then clears the fade animation and sets giftView to GONE. It removes the stored listener from the Lottie view and cancels the Lottie animation if it is still running. It sets the Lottie view INVISIBLE and clears its animation, just as the old dismissal branch did, and drops both references. Clearing giftRunning first matters, because clearing a view animation that has started but not ended fires its onAnimationEnd. The fade listener now returns early when giftRunning is false, so a teardown never starts the Lottie stage. For the same reason the listener is removed before cancelAnimation, so cancelling cannot run the Lottie end handling and try to show an ad.

The Lottie end handling moves into a small method. It keeps the lottieAnimDone guard and also returns if the gift is no longer running. It then tries fullAd.isAdReady() and showAnimated(). Only when both succeed does it set giftAdShown and leave the views for the dismissal. In every other case it hides the gift right away. The listener is now attached before playAnimation rather than after, which is the safer order. If the Lottie view cannot be found, the gift is hidden instead of crashing inside the animation callback.

In onDismissed, the gift branch is now chosen by giftAdShown instead of by pendingAction. The success branch before it is untouched, so a completed show still moves fullAdCount to fullAdLimit and resets the full-show time, as before. The gift branch preloads the next ad, hides the gift and returns without calling continueAction. It has to return: pendingAction is never cleared after a dispatch, so running continueAction for a gift would replay the last real action. adShown is left as it is, which is correct because the gift never set it. The remaining-time and battery branch, the pendingAdShow branch and the final continueAction(false) with adShown cleared afterwards stay as they are for ad-gated actions.

release gains one step: if a gift is running, it is hidden before the ad manager is destroyed. That detaches the Lottie listener, cancels the animations and leaves no gift view over the screen. It also means no dismissal callback is still needed to clean up after an ad that will never come back.

I considered the smaller route of keeping actionGift in pendingAction and only adding an else branch at the Lottie end. That would fix the stuck views when no ad shows, but it would keep both clobbering problems, because the gift and requestAction would still fight over one field. I also considered saving and restoring the previous pendingAction around the gift. Restoring at dismissal time cannot know whether a delayed dispatch already ran, and it could still replay an old action. Separate state is simpler and matches how adShown already separates requestAction's interstitial.

Here is the earlier example under the new lines. With a counter of 1, a tap on device info stores 7 and posts the dispatch. A gift started within 200 ms leaves pendingAction at 7, so the device info screen opens. Now take an offline device where fullAd is null. The gift fades in and the Lottie plays. At its end no ad is tried, so the gift is hidden at once instead of staying visible. With a ready ad, the gift interstitial shows and giftAdShown is true. On dismissal the views are hidden and nothing is dispatched, so an earlier action is not opened a second time.

Some edge cases remain. A tap during a gift whose ad is showing is not possible, because the interstitial covers the screen. A tap during the fade or the Lottie is handled by requestAction as usual and no longer affects the gift. A second playGiftAnimation while one is running is ignored, so the guards are not reset mid-flight. isAdShown still reports only requestAction's interstitials, so its comment stays true. actionGift stays defined as a constant, but nothing stores it any more, and its comment is adjusted to say so.

A test should pin down four things. First, with fullAd null, both gift views end up hidden after the Lottie end. Second, a requestAction posted just before playGiftAnimation still dispatches its own action. Third, dismissing the gift interstitial neither dispatches pendingAction nor leaves the views visible. Fourth, calling playGiftAnimation twice attaches only one Lottie listener, and release during the fade leaves giftView GONE without starting the Lottie animation.

@@ -86,7 +86,8 @@
 
     /**
      * Final and constant-initialized, which lets dispatchPendingAction use them as case labels.
-     * actionGift has no case there, so dispatching it does nothing.
+     * actionGift has no case there and is never stored as the pending action; the gift animation
+     * keeps its own state so it cannot replace an action queued by requestAction.
      */
     private final int actionHistory = 0;
     private final int actionGift = 1;
@@ -121,6 +122,21 @@
     private LottieAnimationView lottieView;
     boolean giftAnimDone;
     private View giftView;
+    /**
+     * True from playGiftAnimation until finishGift hides the gift views; a second
+     * playGiftAnimation call in that span is ignored.
+     */
+    private boolean giftRunning;
+    /**
+     * True only while the interstitial started at the end of the gift animation is on screen, so
+     * the dismissal callback can tell it apart from ad-gated actions without reading
+     * pendingAction.
+     */
+    private boolean giftAdShown;
+    /**
+     * Kept so finishGift can detach the same listener from the Lottie view.
+     */
+    private Animator.AnimatorListener giftLottieListener;
 
     /**
      * Launches feature screens whose result carries the ad counter back, read by
@@ -517,19 +533,17 @@
                         fullAdCount = fullAdLimit;
                         if (fullAd != null) fullAd.resetFullShowTime();
                     }
+                    // The gift interstitial gates no action: the gift views are hidden and nothing
+                    // is dispatched, so an action queued meanwhile is neither lost nor replayed.
+                    if (giftAdShown) {
+                        if (fullAd != null) fullAd.preloadAds();
+                        finishGift();
+                        return;
+                    }
                     if (fullAd != null) {
-                        // After the gift animation, the gift and Lottie views are hidden and the
-                        // view reference is dropped. Battery and remaining-time actions preload
-                        // right away, and other actions defer preloading to showPendingAd.
-                        if (pendingAction == actionGift) {
-                            fullAd.preloadAds();
-                            if (giftView != null) giftView.setVisibility(View.GONE);
-                            if (lottieView != null) {
-                                lottieView.setVisibility(View.INVISIBLE);
-                                lottieView.clearAnimation();
-                            }
-                            lottieView = null;
-                        } else if (pendingAction == actionRemaining || pendingAction == actionBatteryMonitor) {
+                        // Battery and remaining-time actions preload right away, and other actions
+                        // defer preloading to showPendingAd.
+                        if (pendingAction == actionRemaining || pendingAction == actionBatteryMonitor) {
                             fullAd.preloadAds();
                         } else {
                             pendingAdShow = true;
@@ -546,9 +560,11 @@
 
     /**
      * Removing delayedShow keeps a posted action from running after release. fullAd and
-     * nativeAdView become null, so later calls on them are skipped.
+     * nativeAdView become null, so later calls on them are skipped. A gift still running is
+     * hidden first, with its animations cancelled and its Lottie listener detached.
      */
     public void release() {
+        if (giftRunning) finishGift();
         if (fullAd != null) fullAd.destroyAll();
         fullAd = null;
         if (nativeAdView != null) nativeAdView.destroyAd();
@@ -606,35 +622,39 @@
 
     /**
      * Fades the gift view in, then plays the Lottie animation, then shows an interstitial if one
-     * is ready. The dismissal callback sees actionGift and hides both views; if no ad is ready,
-     * the gift stays on screen.
+     * is ready. Both views are hidden when that interstitial is dismissed or, if none shows, as
+     * soon as the Lottie animation ends. A call made while a gift is still running is ignored,
+     * and pendingAction is left alone, so an action queued by requestAction still runs.
      */
     public void playGiftAnimation() {
-        pendingAction = actionGift;
+        if (giftRunning) return;
+        giftRunning = true;
+        giftAdShown = false;
         giftAnimDone = false;
         lottieAnimDone = false;
         Animation fadeIn = AnimationUtils.loadAnimation(activity, R.anim.anim_gift_fade_in);
         fadeIn.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Guard so a repeated end callback does not start the Lottie animation twice.
-                if (giftAnimDone) return;
+                // Guard so a repeated end callback, or the one fired when finishGift clears the
+                // animation, does not start the Lottie animation.
+                if (giftAnimDone || !giftRunning) return;
                 giftAnimDone = true;
                 animation.setAnimationListener(null);
                 giftView.clearAnimation();
                 lottieView = activity.findViewById(R.id.lottie_anim_gift_main);
-                lottieView.setVisibility(View.VISIBLE);
-                lottieView.playAnimation();
-                lottieView.addAnimatorListener(new Animator.AnimatorListener() {
+                if (lottieView == null) {
+                    finishGift();
+                    return;
+                }
+                giftLottieListener = new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationCancel(@NonNull Animator animator) {
                     }
 
                     @Override
                     public void onAnimationEnd(@NonNull Animator animator) {
-                        if (lottieAnimDone) return;
-                        lottieAnimDone = true;
-                        if (fullAd != null && fullAd.isAdReady()) fullAd.showAnimated();
+                        onGiftLottieEnd();
                     }
 
                     @Override
@@ -644,8 +664,10 @@
                     @Override
                     public void onAnimationStart(@NonNull Animator animator) {
                     }
-                });
-
+                };
+                lottieView.addAnimatorListener(giftLottieListener);
+                lottieView.setVisibility(View.VISIBLE);
+                lottieView.playAnimation();
             }
 
             @Override
@@ -658,6 +680,42 @@
         });
         giftView.setVisibility(View.VISIBLE);
         giftView.startAnimation(fadeIn);
+    }
+
+    /**
+     * Shows the gift interstitial when one is ready and actually starts; otherwise the gift is
+     * hidden at once instead of staying on screen.
+     */
+    private void onGiftLottieEnd() {
+        if (lottieAnimDone || !giftRunning) return;
+        lottieAnimDone = true;
+        if (fullAd != null && fullAd.isAdReady() && fullAd.showAnimated()) {
+            giftAdShown = true;
+            return;
+        }
+        finishGift();
+    }
+
+    /**
+     * Hides the gift and Lottie views, detaches the listener added by playGiftAnimation and lets
+     * the next call start again. The flags are cleared first so the end callbacks fired by
+     * clearing or cancelling the animations return early.
+     */
+    private void finishGift() {
+        giftRunning = false;
+        giftAdShown = false;
+        if (giftView != null) {
+            giftView.clearAnimation();
+            giftView.setVisibility(View.GONE);
+        }
+        if (lottieView != null) {
+            if (giftLottieListener != null) lottieView.removeAnimatorListener(giftLottieListener);
+            if (lottieView.isAnimating()) lottieView.cancelAnimation();
+            lottieView.setVisibility(View.INVISIBLE);
+            lottieView.clearAnimation();
+        }
+        giftLottieListener = null;
+        lottieView = null;
     }
 
     public void setNativeAdActive(boolean active) {
